Late GATT callbacks can corrupt the state of the Bluetooth service. When close releases a link, or connect switches to another beacon, the old connection can still deliver a callback that was already on its way. That callback can mark the new link as disconnected and clear its address. It can also bring a closed connection back as the current one, send its data out, or schedule the old beacon as the saved default. Callbacks from a connection the service no longer holds should have no effect. The early callback that arrives while a connection is still being opened must keep working.

The service keeps exactly one link in `mBluetoothGatt`, and every GATT callback goes through the single `mGattCallback` instance. That instance is passed to `connectGatt` for every device the service ever connects to. None of the callback methods checks which `BluetoothGatt` the call comes from. Between them they write straight into the shared fields: `mConnectionState`, `mBluetoothDeviceAddress`, `BLERSSI` and `mPendingDefaultAddress`. Some of them also broadcast.

This matters in two places in the file itself. First, `close()` clears `mBluetoothGatt` and resets the state itself, and its comment relies on the system not calling back after `close()`. Second, the `connect` path for a new device calls `close()` on the old gatt and then immediately opens a new one. A callback that the stack had already dispatched for the old gatt can still run after either step. With no check on the gatt argument, it is treated as news about the current link.

The worst case is in the `STATE_CONNECTED` branch of `onConnectionStateChange`. It does `if (mBluetoothGatt == null) mBluetoothGatt = gatt;`, which is meant for the early callback that arrives before `connectGatt` has returned. But `mBluetoothGatt` is also null after `close()`. Take an unbind: `onUnbind` calls `close()`, and then a connected callback from the released gatt arrives. The code stores the closed gatt as current and sets the state to 2. It broadcasts `ACTION_GATT_CONNECTED` and calls `discoverServices` on a closed object. After that, `writeCharacteristic` and `getRssiVal` pass their "connected" checks against a dead gatt. The next `connect` to any device then goes down the new-device path and calls `close()` again. Because the state reads connected, that emits a spurious `ACTION_GATT_DISCONNECTED`.

The switch-device case is quieter but just as real. Suppose the service is connected to beacon 01 with gatt A, and a client calls `connect` for beacon 02. Today, `close()` broadcasts the disconnect for 01. `mBluetoothDeviceAddress` becomes 02, the state becomes 1, and gatt B is stored. Now A's in-flight `STATE_DISCONNECTED` callback runs. It sets the state to 0, clears the address to null, resets `BLERSSI` to -100 and broadcasts a second disconnect. When B later reports connected, the state goes back to 2, but `getNowDeviceAddress` returns "". ComService compares that empty address with `getDefaultAddress` in `checkXB`, so the comparison is wrong for a link that is actually up.

A late `onServicesDiscovered` from A would also take A's device address and post it as the pending default. One second later, `saveDefaultAddressNow` writes beacon 01 over the device the user just chose. Late reads, notifications and write confirmations from A would go out as `ACTION_DATA_AVAILABLE` and as debug-log lines, mixed in with B's traffic. A late `onReadRemoteRssi` would overwrite the -100 that `close()` just set.

The fix is to decide, at the top of every callback, whether the gatt argument is the link the service holds, and to return without side effects when it is not. I put that decision in one private helper, `isCurrentGatt`. Six callbacks need the same rule, and the rule has one subtle case.

The subtle case is the window inside `connect` between calling `connectGatt` and storing its result. In that window `mBluetoothGatt` is null, yet a genuine callback from the new gatt can already arrive. A plain identity check would reject it, and the early-callback handling the code already has would break. So `connect` raises a volatile flag, `mAwaitingGatt`, just before `connectGatt`. It clears the flag in a `finally` right after the call, which also covers the `SecurityException` and null-return paths.

While the flag is up and `mBluetoothGatt` is still null, the helper accepts a gatt only if its device address equals `mBluetoothDeviceAddress`. `connect` already sets that address before calling `connectGatt` for exactly this reason. The address comparison is what stops a stale callback from the old device from slipping in during the window. Outside the window, a gatt is current only if it is the same object as `mBluetoothGatt`.

I considered making the callbacks synchronize on the service, as `connect` and `close` do. That would let a callback simply compare against the stored gatt after `connect` releases the lock. It would also block Bluetooth binder threads behind whatever the service is doing. And it changes the threading design that the class comment describes: volatile fields for callbacks, locks only for `connect` and `close`.

I also considered a generation counter. But a callback cannot tell which generation its gatt belongs to without a map from gatt to generation, and identity against the single held gatt already gives that answer. The flag-plus-address approach fits the existing pattern of copying volatile fields into locals.

A null gatt argument never comes from the real stack. The existing callback code does handle null (`gatt != null && gatt.discoverServices()`, and the null branch in `onServicesDiscovered`), and the callback is documented as callable directly. So the helper treats null as current, and such direct calls behave as they do today. For a non-null gatt, I read the device defensively and reject it if `getDevice()` gives nothing. A rejected callback leaves a debug log naming the callback, which keeps dropped events traceable.

With the check in place, the first example changes as follows. After `close()`, the late connected callback finds `mBluetoothGatt` null and `mAwaitingGatt` false, so it is dropped. The state stays 0, nothing is broadcast, and no discovery starts on the closed gatt. In the second example, A's late disconnect arrives while `mBluetoothGatt` is B. A is not B, so it is dropped. The state stays 1 and the address stays 02, and `close()`'s single disconnect broadcast remains the only one. An early connected callback from B during `connectGatt` carries device 02, matches the recorded address, is accepted and adopts B, as it does today.

Besides the guards themselves, several comments have to change. The `close()` comment should say that callbacks already on their way are ignored, not merely that none come. The `mBluetoothGatt` field comment should mention that callbacks are compared against it. The class comment should state the rule. The comment on the adoption line should note that the helper has already checked the device. No public name, broadcast, extra or preference key changes, and callers see no difference while only one gatt is ever in play.

A test should pin down four things. Invoking `onConnectionStateChange` with a gatt other than the held one, after a `connect` to another address, leaves `getConnectState` and `getNowDeviceAddress` untouched and sends no broadcast. The same call after `close()` does not make the state 2 or store the gatt. `onServicesDiscovered` from a foreign gatt schedules no default-address save. And a connected callback delivered from inside `connectGatt` for the matching device is still accepted.

@@ -5,7 +5,10 @@
  * writes are logged the same way. The gatt, address and state fields are volatile because
  * callbacks and callers run on different threads, and connect and close also synchronize on the
  * service. Main-thread work, the delayed default-address save and the log-history insert, goes
- * through one main-looper Handler.
+ * through one main-looper Handler. Callbacks count only when they come from the gatt the service
+ * holds (or, while connectGatt is still running, from the device being connected); a callback that
+ * a released gatt had already dispatched is dropped, so it can't revive that gatt or change the
+ * state, address, RSSI or saved default of the current link.
  */
 package com.torvalix.xlapp.service;
 
@@ -88,9 +91,16 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Cleared only by close; methods copy it into a local before use, so a concurrent close can't
-     * null it between the check and the call.
+     * null it between the check and the call. Callbacks compare their gatt with it, so those from a
+     * released gatt are dropped.
      */
     private volatile BluetoothGatt mBluetoothGatt;
+    /**
+     * True only while connect is inside connectGatt, the one time a callback may come from a gatt
+     * that isn't stored yet; isCurrentGatt then accepts it if its device is the one being
+     * connected.
+     */
+    private volatile boolean mAwaitingGatt;
     /**
      * Set before connectGatt and cleared when the link drops or closes, so a later connect to the
      * same device takes the new-connection path, which closes the old gatt first.
@@ -124,15 +134,46 @@
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
         }
+    }
+
+    /**
+     * Whether a callback comes from the link this service holds now. A gatt released by close, or
+     * replaced when connect switches device, can still deliver a callback that was already on its
+     * way; such a callback must not touch the current link nor send its data on. A null gatt (a
+     * direct call) can't be told apart and counts as current.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt, String what) {
+        if (gatt == null) {
+            return true;
+        }
+        BluetoothGatt current = mBluetoothGatt;
+        if (current == gatt) {
+            return true;
+        }
+        if (current == null && mAwaitingGatt) {
+            // connectGatt 还没返回时回调已到达：只认正在连接的那个设备
+            String address = mBluetoothDeviceAddress;
+            BluetoothDevice device = gatt.getDevice();
+            if (address != null && device != null && address.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        Log.d(TAG, "Ignoring " + what + " from a released gatt");
+        return false;
     }
 
     /** GATT 回调：连接状态、发现服务、数据收发、RSSI。Plain methods, a test may call them directly. */
     public final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A late callback from a released gatt would otherwise overwrite the state and address
+            // of the current link, or revive the released gatt as the current one.
+            if (!isCurrentGatt(gatt, "onConnectionStateChange(" + newState + ")")) {
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (mBluetoothGatt == null) {
-                    // connectGatt 还没返回时回调已到达
+                    // connectGatt 还没返回时回调已到达（isCurrentGatt 已核对设备地址）
                     mBluetoothGatt = gatt;
                 }
                 mConnectionState = STATE_CONNECTED;
@@ -154,6 +195,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A released gatt's discovery must neither announce services nor become the default.
+            if (!isCurrentGatt(gatt, "onServicesDiscovered")) {
+                return;
+            }
             // A failed discovery sends nothing and keeps the old default.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
@@ -179,6 +224,10 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Data from a released gatt belongs to a link the clients no longer track.
+            if (!isCurrentGatt(gatt, "onCharacteristicRead")) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Read results take the same path as notifications.
                 broadcastData(characteristic.getValue());
@@ -188,11 +237,18 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // API 33+ 的三参数版本默认转到这里，characteristic 的值已更新
+            if (!isCurrentGatt(gatt, "onCharacteristicChanged")) {
+                return;
+            }
             broadcastData(characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A released gatt's write confirmation would show up in the current link's debug log.
+            if (!isCurrentGatt(gatt, "onCharacteristicWrite")) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Only successful writes reach the debug log, with the value the characteristic
                 // holds when this callback runs.
@@ -204,6 +260,10 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // An old link's RSSI would overwrite the -100 that close or a disconnect set.
+            if (!isCurrentGatt(gatt, "onReadRemoteRssi")) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // A failed read leaves the last value; only getRssiVal starts a new read.
                 BLERSSI = rssi;
@@ -313,6 +373,8 @@
         // Address and state are set before connectGatt, so callbacks that arrive early find them.
         mBluetoothDeviceAddress = address;
         mConnectionState = STATE_CONNECTING;
+        // Lets isCurrentGatt accept a callback for this address before connectGatt has returned.
+        mAwaitingGatt = true;
         try {
             // autoConnect = false，同示例
             BluetoothGatt gatt = device.connectGatt(this, false, mGattCallback);
@@ -323,6 +385,9 @@
             }
         } catch (SecurityException e) {
             Log.e(TAG, "connectGatt: no Bluetooth permission", e);
+        } finally {
+            // From here on only the stored gatt counts, including after a null return or failure.
+            mAwaitingGatt = false;
         }
         // Covers both a null return and a missing permission.
         if (mBluetoothGatt == null) {
@@ -352,7 +417,8 @@
     }
 
     /**
-     * 释放 BluetoothGatt。close() 之后系统不再回调，所以这里直接置为未连接；
+     * 释放 BluetoothGatt。close() 之后系统不再发起新的回调，所以这里直接置为未连接；
+     * a callback the released gatt had already dispatched is dropped by isCurrentGatt.
      * 若此前处于已连接状态，补发 ACTION_GATT_DISCONNECTED。
      */
     public synchronized void close() {
